An animation made with the no-argument constructor has no keyframes. Nothing can give it keyframes later, and it throws as soon as a frame is drawn. An animation made from keyframes can never be pointed at a different set either. A fresh object has to be built and handed around instead.

I want to be able to give an existing animation its keyframes after it is created, or replace them, with the same duration, looping and hold-at-end rules the keyframe constructor applies. Until it has keyframes, an animation should simply leave the view in place rather than crash.

Today the only way to get working keyframes into this class is the constructor that takes a PositionAnimation. It calls createPositions, and that builds mPositions as one leading default PositionExpression plus one entry per keyframe. The no-argument constructor has an empty body, so mPositions stays null. The first frame then reaches the search loop in applyTransformation, which calls mPositions.size() and throws a NullPointerException. So the no-argument constructor exists but yields an object that cannot run.

The need is a public way to supply keyframes after construction. createPositions already does all the work: it turns keyframes into expressions, picks the duration, and decides between fill-after and infinite repeat. The natural route is a small public setter that calls createPositions, exactly as the keyframe constructor does. I do not want a second copy of the duration logic. Both paths must agree on the dead-line rule and the threshold of 10 ms.

Making createPositions callable more than once exposes a problem. It only ever turns things on: setFillAfter(true) in the hold branch, setRepeatCount(Animation.INFINITE) in the other, and setDuration only when there is at least one keyframe. For a brand-new Animation that is fine, because its starting state is no fill-after, a repeat count of 0 and a duration of 0. On a second call, whatever the first call chose would leak into the second. So createPositions has to put those three values back to their starting state before it decides anything.

Here is an example of the leak without that reset. The first keyframes have times 0, 800 and 1500, so the duration is 1500 and the repeat count is INFINITE. The second keyframes have times 0, 800 and 1e12, so that call sets fill-after and a duration of 810, but the repeat count is still INFINITE. The view would keep looping the 810 ms pass instead of holding at the end. With the reset, the second call starts from a repeat count of 0, sets fill-after and a duration of 810, and holds as intended. The opposite order also matters: going from 0, 800, 1e12 to 0, 800, 1500 would otherwise leave fill-after on for a looping animation.

Resetting to false, 0 and 0 changes nothing for the existing caller. LockScreenHandler builds each image's animation with the keyframe constructor on a fresh object, and those are exactly the values a fresh Animation starts with. Its durations and looping stay the same: 0, 800, 1e12 still gives 810 with fill-after, and 0, 800, 1500 still gives 1500 repeating forever.

The empty case also gets a defined result. With no keyframes the existing block is skipped. After the reset this means a duration of 0 and no repeat, rather than whatever an earlier set of keyframes left behind. mPositions then holds only the leading default entry, and applyTransformation already handles that: the search either stops at index 0, which gives translation 0, 0, or runs past the end and takes that single entry's position. The comment above the if that says nothing is set with no keyframes would become false, so it has to say that the reset values stay.

For the never-configured case I add a check at the top of applyTransformation. When mPositions is null, it sets the matrix translation to 0, 0 and returns. I considered building an empty list with just the default entry in the no-argument constructor instead. That would invent a keyframe the caller never gave, and it would make "has keyframes" impossible to tell apart from "was never configured". Leaving the field null and treating null as "stay in place" keeps the meaning clear. The comment on mPositions should now say it is null until keyframes arrive.

I am not going to restart the animation inside the setter. Calling reset() there would surprise a caller who swaps keyframes on purpose while an animation plays. Since applyTransformation reads mPositions and getDuration() on every frame, the next frame simply follows the new keyframes at whatever interpolated fraction the elapsed time gives under the new duration. The setter's comment says so, and it tells the caller to reset or start again to play from the beginning. I also leave the threshold and the dead line alone. They are part of how keyframe times are read, and this feature only adds a way to supply the times.

Two tests should cover this. An animation from the no-argument constructor should produce an identity translation at any interpolated time. After the setter is given 0, 800, 1500 it should report a duration of 1500, an INFINITE repeat count and no fill-after. A second pair should check that setting 0, 800, 1e12 and then 0, 800, 1500 ends with fill-after false, while the reverse order ends with a repeat count of 0, fill-after true and a duration of 810. One more case should set keyframes, then an empty list, and expect a duration of 0 and a repeat count of 0.

PositionExpression's default constructor probably gives the leading entry time 0 and position 0, 0. The empty-list behaviour relies on that, but it is no different from what the keyframe constructor already produces today.

@@ -18,7 +18,8 @@
 	/**
 	 * One leading default entry, then one entry per keyframe in keyframe order; the search in
 	 * applyTransformation stops at the first entry later than the current time, so it expects the
-	 * times to rise.
+	 * times to rise. Stays null until keyframes are given, either to the keyframe constructor or
+	 * through setPositionAnimation.
 	 */
 	private ArrayList<PositionExpression> mPositions;
 	private Double deadLineTime = new Double("1000000000000");
@@ -29,6 +30,10 @@
 	private int threshold = 10;
 	
 
+	/**
+	 * Creates an animation without keyframes. Until setPositionAnimation is called it leaves the
+	 * view where it is.
+	 */
 	public AndroidPositionAnimation() {
 
 	}
@@ -37,8 +42,24 @@
 		createPositions(aPositionAnimation);
 	}
 
+	/**
+	 * Replaces the keyframes with those of aPositionAnimation and recomputes the duration, the
+	 * looping and the hold at the end from their times, exactly as the keyframe constructor does.
+	 * An animation that is already running follows the new keyframes from its next frame; call
+	 * reset() or start the animation again to play them from the beginning.
+	 */
+	public void setPositionAnimation(PositionAnimation aPositionAnimation) {
+		createPositions(aPositionAnimation);
+	}
+
 	private void createPositions(PositionAnimation aPositionAnimation) {
 		int totalElements = aPositionAnimation.posArray.size();
+		// Keyframes may be given again to an animation that already has some, so the looping,
+		// hold and duration chosen for earlier keyframes must not carry over. On a new animation
+		// these are the values it starts with anyway.
+		setFillAfter(false);
+		setRepeatCount(0);
+		setDuration(0);
 		mPositions = new ArrayList<PositionExpression>(totalElements);
 		PositionExpression firstExpression = new PositionExpression();
 		mPositions.add(firstExpression);
@@ -49,7 +70,7 @@
 			mPositions.add(position);
 		}
 		
-		 // With no keyframes, neither duration nor repeat mode is set here.
+		 // With no keyframes, the zero duration and the absence of repeats set above stay.
 		 if(totalElements > 0)
 		  {
 		   float duration=aPositionAnimation.posArray.get(totalElements-1).time;
@@ -96,6 +117,11 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		// Without keyframes there is nothing to follow, so the view stays where it is.
+		if (mPositions == null) {
+			t.getMatrix().setTranslate(0, 0);
+			return;
+		}
 		long totalTime = getDuration();
 		// Elapsed milliseconds within one pass, truncated; for example, a duration of 1000 at 0.25
 		// gives 250.
